The store location tests only save after a single drag. Sellers often overshoot and drag the map again before tapping next, and nothing checks that the server then gets the last centre rather than the one left by the first drag. Please cover that case as strictly as the single drag, with exact latitude and longitude, so that a stale position cannot go unnoticed.

The present save test checks that the drag has moved the camera away from longitude 73.8077, taps next, waits for the "Updated Successfully" toast and compares the stored strings with String.valueOf of the centre's doubles. That is strict about rounding, but it says nothing about which drag counts. After one drag there is only one dragged centre, so a screen that remembers the first position it sees and ignores later ones would satisfy every one of these checks. The gap is in the scenario, not in the assertions.

I want a test with two drags, where the expected value is read from the map after the second one. The tap, the wait and the two comparisons are the same in both tests, so I move them into one helper, assertNextSaves, which takes the expected centre. Copying those lines into a second test would also work, but then the exactness rule and its explanation would live in two places and could drift apart. The existing test keeps its movement check and hands its centre to the helper, so it still verifies the same toast, the same store at index 1 and the same two strings.

The offsets have to keep the positions apart. With drag(-120, 60) the gesture ends at (-20, 160); with drag(80, -40) it moves through (140, 80) and ends at (180, 60). Together they add up to (-40, 20), so the second drag does not simply undo the first and bring the camera back to its start. Take a screen that keeps only the first dragged centre: under the present test it passes, because that centre is also the final one. Under the new test it sends the first centre while the helper expects the second, and the latitude or longitude comparison fails.

Timing needs some care. The drag helper stamps its final event at now + 150, and now probably comes from the system clock, which does not move by itself while the main looper is paused. Two calls back to back would then give the second gesture a start time earlier than the end of the first. If now is 100, the first gesture ends at 250 and the second would begin at 100 again. Idling the main looper for 200 ms in between puts the second start at 300, after the first has ended. I do this in the new test only, so the single-drag test keeps its own timing.

The new test should also prove its own premise. If the second drag had no effect, both centres would be equal and the save check would mean no more than it does today. I therefore compare the two longitudes with the 1e-6 tolerance already used for the first drag, before tapping next. I still have to confirm that the map used in the tests accepts a second gesture in the same way as the first; that assertion would show it plainly if it did not.

@@ -82,6 +82,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Taps next, waits until the screen reports the update, and checks that the second store on
+     * the server now holds the given centre.
+     */
+    private void assertNextSaves(LatLng centre) throws Exception {
+        activity.findViewById(R.id.next).performClick();
+        Backend.await("the saved location", () -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject store = StubServer.state().getJSONArray("stores").getJSONObject(1);
+        // The server must hold exactly String.valueOf of the centre's doubles, so any rounding
+        // before sending would fail these checks.
+        assertEquals(String.valueOf(centre.latitude), store.getString("latitude"));
+        assertEquals(String.valueOf(centre.longitude), store.getString("longitude"));
+    }
+
     @Test
     public void theSatelliteSwitchTogglesTheMapType() {
         activity.findViewById(R.id.satellite_switch).performClick();
@@ -117,12 +131,21 @@
         // Checks that the drag really moved the camera away from the longitude set just above.
         assertNotEquals(73.8077, centre.longitude, 1e-6);
 
-        activity.findViewById(R.id.next).performClick();
-        Backend.await("the saved location", () -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject store = StubServer.state().getJSONArray("stores").getJSONObject(1);
-        // The server must hold exactly String.valueOf of the centre's doubles, so any rounding
-        // before sending would fail these checks.
-        assertEquals(String.valueOf(centre.latitude), store.getString("latitude"));
-        assertEquals(String.valueOf(centre.longitude), store.getString("longitude"));
+        assertNextSaves(centre);
+    }
+
+    @Test
+    public void theCentreOfTheLastOfTwoDragsIsSaved() throws Exception {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.5074, 73.8077), 16f));
+        drag(-120, 60);
+        LatLng first = map.getCameraPosition().target;
+        // The first gesture's events reach 150 ms ahead, so let the clock pass them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Goes only part of the way back, so the end is neither the start nor the first centre.
+        drag(80, -40);
+        LatLng last = map.getCameraPosition().target;
+        assertNotEquals(first.longitude, last.longitude, 1e-6);
+
+        assertNextSaves(last);
     }
 }
